The folders screen state is harder to follow than its four fields deserve. Its copy method tests bare mask numbers, reassigns its own arguments and repeats null checks that construction already makes, while equality is written as a negated chain and the hash runs through several temporaries. Anyone adding a field has to untangle all three. Copying, comparing and hashing should each read plainly as a pass over the same fields. Existing masks, results and hash values must stay the same. Null links or lists must still be rejected, though the rejection may come from construction.

The class is a small value with four fields, and three of its methods have to agree on those fields: copy$default, equals and hashCode. Each does its job correctly today, but each says it in a different and roundabout way. The cost falls on whoever adds a fifth field or a new kind of update, because the rule has to be reconstructed from the control flow first. So I want the same behaviour in a shape where the fields can be read off in order.

The copy method is the worst of the three. It tests the mask against 2, 4 and 8, and only the comment above it says what those numbers mean. It overwrites str and list when a bit is set, so after the first few lines a parameter may hold either the caller's argument or the old state's value. It then calls getClass on a state it has already dereferenced, and checks three values for null just before handing them to a constructor that opens with the same three checks, under the same parameter names and in the same order.

I give the three bits names inside the class and put the bit test in one tiny private helper. The copy then becomes a single constructor call whose arguments follow the field order. The loading flag is the odd one out: a clear bit does not take an argument but turns the flag off. Written as the bit test and the old flag joined with &&, that rule is exact, since the present conditional yields the old flag or false and nothing else.

The two masks I know callers to use make good examples. Mask 13 is 8 + 4 + 1, and the effect that consumes a link passes it with an empty string and a null list. Under the present lines bit 2 is clear, so the empty string stays; bits 4 and 8 are set, so the old flag and old widgets are carried over and the null list is never used. The new expression picks the same three values. Mask 3 is 2 + 1, passed by the collector with a null string and a fresh list: the old link is kept, the flag becomes false and the fresh list goes in, before and after.

Bit 1 appears in both masks, yet the method never looks at it, because appType is always kept. I leave it without a name and say so in the comment; a constant that no code reads would suggest a choice that does not exist. I also considered replacing the mask with separate methods for setting the link and setting the widgets. That would read better at the call sites, but those sites call copy$default with literal masks, so it would have to stay anyway and there would be two ways to do one thing. The signature therefore stays as it is, and the names remain private.

Dropping the repeated null checks needs some care. If a caller clears bit 2 and passes a null link, or clears bit 8 and passes a null list, the copy must still fail, and it does, because the constructor checks both before assigning anything. With both null the link is still reported first. What shifts is that the failure arises one frame deeper, and if the check helper puts the calling method in its message, that part would probably name the constructor. I accept that, and a short comment in the constructor records that copies depend on those checks. A null state still fails on its first field access.

In equals, the negated condition followed by return false and return true becomes one positive conjunction. Negating each part turns the || chain into && with the operands in the same order, so evaluation stops at the same point for any pair. The comment about appType being compared by reference stays true, and I keep it where it is.

For hashCode I must preserve the number, not merely its consistency with equals. Suppose the combine call gives 100, the flag is true and the list hashes to 7. The present return computes 7 + (1 + 100) * 31, which is 3138. The new steps compute (100 + 1) * 31, which is 3131, and then add 7, giving 3138 again. Only the order of the additions differs, and int addition gives the same result in either order even when it overflows.

A test should pin masks 13 and 3 with the flag initially true, since an initial false would hide a mistake in bit 4. It should also cover a null link with bit 2 clear and a null list with bit 8 clear, both expected to throw. For equality, one pair of equal states and four pairs that each differ in a single field are enough, with the equal pair also sharing a hash.

@@ -2,7 +2,8 @@
  * Immutable state of the folders screen: the app type, a pending folder link, a widgets-loading
  * flag and the widget sections. Updates go through copy$default, whose mask chooses which fields
  * keep their old value. Value equality over all four fields lets state holders and effects tell
- * when anything changed.
+ * when anything changed. Copying, comparing and hashing each go through the fields in
+ * declaration order, so a new field needs a place in all three.
  */
 package app.folders.widgets;
 
@@ -17,34 +18,36 @@
 import pd.Intrinsics;
 
 public final class FoldersViewState {
+    // Mask bits for copy$default. A set bit keeps the old value of that field.
+    private static final int KEEP_FOLDER_LINK = 2;
+    private static final int KEEP_WIDGETS_LOADING = 4;
+    private static final int KEEP_WIDGETS = 8;
+
     public final AppType appType;
     public final String folderLink;
     public final boolean isWidgetsLoading;
     public final List<Section> widgets;
 
     /**
-     * Each mask bit keeps one field: 2 keeps folderLink, 4 keeps isWidgetsLoading and 8 keeps
-     * widgets. A clear bit takes the argument instead, except for isWidgetsLoading, which becomes
-     * false. So mask 13 replaces only folderLink, while mask 3 keeps folderLink, sets widgets and
-     * clears the loading flag. appType is always kept.
+     * Each KEEP_ bit set in the mask keeps one field. A clear bit takes the argument instead,
+     * except for isWidgetsLoading, which becomes false. So mask 13 replaces only folderLink,
+     * while mask 3 keeps folderLink, sets widgets and clears the loading flag. appType is always
+     * kept, so bit 1 is never read.
      */
     public static FoldersViewState copy$default(FoldersViewState viewState, String str, List list, int i) {
-        AppType appType2 = viewState.appType;
-        if ((i & 2) != 0) {
-            str = viewState.folderLink;
-        }
-        boolean z = (i & 4) != 0 ? viewState.isWidgetsLoading : false;
-        if ((i & 8) != 0) {
-            list = viewState.widgets;
-        }
-        viewState.getClass();
-        Intrinsics.checkNotNullParameter(appType2, "appType");
-        Intrinsics.checkNotNullParameter(str, "folderLink");
-        Intrinsics.checkNotNullParameter(list, "widgets");
-        return new FoldersViewState(appType2, str, z, list);
+        return new FoldersViewState(
+                viewState.appType,
+                keeps(i, KEEP_FOLDER_LINK) ? viewState.folderLink : str,
+                keeps(i, KEEP_WIDGETS_LOADING) && viewState.isWidgetsLoading,
+                keeps(i, KEEP_WIDGETS) ? viewState.widgets : list);
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public FoldersViewState(AppType appType2, String str, boolean z, List<? extends Section> list) {
+        // copy$default relies on these checks as well.
         Intrinsics.checkNotNullParameter(appType2, "appType");
         Intrinsics.checkNotNullParameter(str, "folderLink");
         Intrinsics.checkNotNullParameter(list, "widgets");
@@ -63,19 +66,18 @@
         }
         FoldersViewState viewState = (FoldersViewState) obj;
         // appType is compared by reference, while the link and the list are compared by value.
-        if (this.appType != viewState.appType || !Intrinsics.areEqual((Object) this.folderLink, (Object) viewState.folderLink) || this.isWidgetsLoading != viewState.isWidgetsLoading || !Intrinsics.areEqual((Object) this.widgets, (Object) viewState.widgets)) {
-            return false;
-        }
-        return true;
+        return this.appType == viewState.appType
+                && Intrinsics.areEqual((Object) this.folderLink, (Object) viewState.folderLink)
+                && this.isWidgetsLoading == viewState.isWidgetsLoading
+                && Intrinsics.areEqual((Object) this.widgets, (Object) viewState.widgets);
     }
 
     public final int hashCode() {
-        int iHashCode = this.appType.hashCode() * 31;
-        int iHashCodeCombine = HashHelper.combine(this.folderLink, iHashCode, 31);
         // The fields are folded in order with factor 31, the boolean counting as 1 or 0, which
         // keeps the hash consistent with equals over the same four fields.
-        int iBooleanHashCode = this.isWidgetsLoading ? 1 : 0;
-        return this.widgets.hashCode() + ((iBooleanHashCode + iHashCodeCombine) * 31);
+        int result = HashHelper.combine(this.folderLink, this.appType.hashCode() * 31, 31);
+        result = (result + (this.isWidgetsLoading ? 1 : 0)) * 31;
+        return result + this.widgets.hashCode();
     }
 
     public final String toString() {
